The doctor's order dialog assembles the order text separately for the save button and for accepting the unsaved-changes prompt. A change to one can miss the other, so the same input could send different orders. Both should follow a single save path, with today's results unchanged.

When the user accepts the unsaved-changes prompt, saveDoctorOrder(true) builds the order itself: the selected taking time, then each checked contraindication, then the free text, joined by "、". It passes that to mDoctorOrderListener.doctororder and dismisses. The tv_save case in onClick ends with the same two calls, on a string that, as its comment says, both buttons rebuild first. So the joining rule is written twice for one user intention. If someone alters the order of the parts or the separator in only one copy, the doctor gets a different order depending on whether they tapped save or closed and then agreed to save.

Accepting the prompt means exactly what tapping save means, so I let saveDoctorOrder call onClick(tvSave). The field is bound to the save button, so the call reaches the tv_save case. The alternative is a private method that only returns the joined string. That would share the joining but still leave the send-then-dismiss pair in two places, and it would mean reshaping onClick as well. The price of my choice is that a callback now relies on the click handler, so the handler's comments should mention this second way in.

With time "After meals", contraindication "No spicy food" and text "Rest", accepting the prompt sends "After meals、No spicy food、Rest" today and sends the same afterwards. With nothing selected and an empty text box, the present code sends an empty string, and the save route should do the same. Declining is a separate branch that sends oldChoose and dismisses, and I leave it alone. The generated view binding, in the same package, calls onClick with the tapped view, so that method has to stay non-private with its present signature.

A test should fill the dialog with one set of choices, finish once through save and once through saveDoctorOrder(true), and check that the listener gets the same string exactly once each time and the dialog closes. It should cover the empty case too, and confirm that saveDoctorOrder(false) still returns the earlier order untouched.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Both buttons rebuild the order string first. Example: time "After meals", contraindication
+     * Both buttons, and an accepted unsaved-changes prompt, rebuild the order string first.
+     * Example: time "After meals", contraindication
      * "No spicy food" and text "Rest" give "After meals、No spicy food、Rest".
      */
     @OnClick({R.id.tv_close, R.id.tv_save})
@@ -255,6 +256,7 @@
                 }
                 break;
             case R.id.tv_save:
+                // saveDoctorOrder also ends up here when the user accepts the prompt.
                 mDoctorOrderListener.doctororder(stringBuilder.toString());
                 dismiss();
                 break;
@@ -274,27 +276,8 @@
     @Override
     public void saveDoctorOrder(boolean isSave) {
         if (isSave) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (lastTakingTime != null) {
-                stringBuilder.append(lastTakingTime.getText().toString());
-            }
-            for (RadioButton contraindication : lastContraindication) {
-                if (contraindication.isChecked()) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("、");
-                    }
-                    stringBuilder.append(contraindication.getText().toString());
-                }
-            }
-            String content = etContent.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(content);
-            }
-            mDoctorOrderListener.doctororder(stringBuilder.toString());
-            dismiss();
+            // Accepting the prompt is the same as pressing save.
+            onClick(tvSave);
         } else {
             mDoctorOrderListener.doctororder(oldChoose);
             dismiss();
